The share popup always decides for itself whether to open above or below the tapped view. It goes above when the view's top is more than 600 pixels down the screen and below otherwise. A screen that knows better, such as a list whose rows sit near a toolbar, has no way to ask for a fixed side. Callers should be able to force the popup above or below the anchor, or leave the current automatic choice in place. The default must stay exactly as it is today so that existing screens do not change.

Today showPopup reads the anchor's screen position into location and measures the content with unspecified specs. It then branches on location[1] > 600. When the anchor's top is more than 600 px down, it builds a slide-up pair of animations (1 to 0 in, 0 to 1 out) and calls showAtLocation. The x offset lines up the right edges and the y offset leaves a 20 px gap above the anchor. Otherwise it builds the mirrored pair (-1 to 0 in, 0 to -1 out) and uses showAsDropDown with the same right-edge offset. Only the anchor's y position decides the side. Nothing on the popup lets the owner influence it.

That rule is a rough guess at "is there room below". It works for a typical list. But a caller that knows its layout, such as an anchor sitting just above a bottom bar at 550 px or a header near the top at 650 px, has to live with whatever the threshold picks. The fragment holding a SharePopup as audioHelper probably just constructs it and calls showPopup. So the new option must be opt-in, and the default must behave exactly like the current branch.

I want a small placement setting with three values: automatic, above, below. I'll expose them as public int constants PLACEMENT_AUTO, PLACEMENT_ABOVE and PLACEMENT_BELOW, next to the existing location field. The class already works with plain ints and Gravity constants, and an enum would be heavier than the rest of the file. A setPlacement method stores the choice, and a getPlacement method reads it back. Unknown values fall back to automatic. That way a stray int cannot leave the popup in a state that none of the branches handles.

I considered making the 600 px threshold configurable instead. That would still leave callers guessing a pixel value for every screen density. It also would not express the actual intent, which is "always above here". A forced side is simpler to reason about, and it keeps the threshold as an internal detail of automatic mode.

The decision moves into a private helper, isAbove, which takes the anchor's top. ABOVE returns true and BELOW returns false. Anything else, which is only AUTO after the setter's normalisation, returns anchorTop > 600, the same comparison as today. The condition in showPopup becomes isAbove(location[1]). Both branches stay untouched, so the animations, the offsets and the 20 px gap are the same for whichever side is chosen. I'll put the helper right after createAnimation, since both are private support for showPopup.

Two examples. With the default placement and an anchor at (800, 900), the helper sees 900 > 600 and returns true. The popup opens at x = 500, y = 680 for a 400x200 popup and a 100 px wide anchor, as it does now. With the same anchor after setPlacement(PLACEMENT_BELOW), the helper returns false. The popup goes through showAsDropDown with x offset -300 and slides in from -1. Under the current code that anchor could never get a drop-down.

Edge cases mostly come from forcing a side where there is no room. Forcing ABOVE for an anchor near the top gives a negative y. For example, an anchor at y = 100 with a 200 px popup gives -120. PopupWindow probably clips the window back onto the screen, because clipping is enabled by default, so the popup would overlap the anchor rather than vanish. Forcing BELOW near the bottom relies on showAsDropDown, which probably shifts the window to fit. Both are the caller's explicit choice, and I'll document that the side is forced rather than try to second-guess it.

Timing matters too. The placement is read inside showPopup, so changing it affects only the next show. The outAnimation is built in the same branch as the inAnimation, and dismiss starts outAnimation without looking at placement. So calling setPlacement while the popup is open cannot make the popup slide out in the wrong direction. DismissOnEndListener is still attached after every show, so closing works the same way in all three modes.

Comments need care. The class header says the popup opens "depending on its screen height". That becomes true only for the default, so I'll mention the caller override there. The comment above the branch in showPopup claims that a top more than 600 px down puts the popup above. That rule now lives in the helper, so I'll move that sentence there. The worked example stays above the branch, reworded so it no longer states the rule as unconditional.

A test should check that a fresh instance reports PLACEMENT_AUTO. It should check that setPlacement with an out-of-range value such as 7 reads back as PLACEMENT_AUTO. With an anchor mocked to report y = 900, automatic and ABOVE should both take the showAtLocation path, while BELOW should take showAsDropDown. With y = 300, automatic and BELOW should drop down and ABOVE should use showAtLocation. The boundary value 600 should still drop down in automatic mode, because the comparison stays strictly greater.

@@ -2,8 +2,9 @@
  * Shows a full-width popup with two share icons beside a tapped anchor view. The constructor
  * inflates the layout, wires both icons to one caller-supplied click listener and sets up the
  * window. showShareMenu reveals the share panel, and showPopup opens the popup above or below the
- * anchor depending on its screen height, with a slide-in. dismiss plays a slide-out first, and
- * DismissOnEndListener closes the window when it ends.
+ * anchor, by default depending on its screen height, unless setPlacement forces one side, with a
+ * slide-in. dismiss plays a slide-out first, and DismissOnEndListener closes the window when it
+ * ends.
  */
 package com.fenvavan.popup;
 
@@ -37,6 +38,16 @@
      * index 1.
      */
     private int[] location = new int[2];
+
+    /**
+     * Placement values for setPlacement. AUTO keeps the screen-height rule of showPopup, ABOVE and
+     * BELOW always open the popup on that side of the anchor.
+     */
+    public static final int PLACEMENT_AUTO = 0;
+    public static final int PLACEMENT_ABOVE = 1;
+    public static final int PLACEMENT_BELOW = 2;
+
+    private int placement = PLACEMENT_AUTO;
 
     /**
      * Null until the first showPopup, and dismiss closes at once while outAnimation is null.
@@ -98,9 +109,40 @@
         return animation;
     }
 
+    /**
+     * True when the popup goes above an anchor whose top sits at anchorTop on screen.
+     */
+    private boolean isAbove(int anchorTop) {
+        switch (placement) {
+            case PLACEMENT_ABOVE:
+                return true;
+            case PLACEMENT_BELOW:
+                return false;
+            default:
+                // An anchor top more than 600 px down puts the popup above it.
+                return anchorTop > 600;
+        }
+    }
+
     public void showShareMenu(){
         shareLayout.setVisibility(View.VISIBLE);
         editLayout.setBackgroundResource(R.drawable.share);
+    }
+
+    /**
+     * Chooses the side of the anchor the next showPopup opens on. Unknown values fall back to
+     * PLACEMENT_AUTO. A forced side is used even when the screen has little room there.
+     */
+    public void setPlacement(int placement) {
+        if (placement == PLACEMENT_ABOVE || placement == PLACEMENT_BELOW) {
+            this.placement = placement;
+        } else {
+            this.placement = PLACEMENT_AUTO;
+        }
+    }
+
+    public int getPlacement() {
+        return placement;
     }
 
     public void showPopup(View anchor){
@@ -112,10 +154,10 @@
         int popup_width = contentView.getMeasuredWidth();
         int anchor_width = anchor.getMeasuredWidth();
 
-        // An anchor top more than 600 px down puts the popup above it. Example: anchor at (800,
-        // 900), 100 px wide, popup 400x200 gives x = 500 and y = 680, which lines up the right
-        // edges and leaves a 20 px gap.
-        if (location[1] > 600){
+        // isAbove picks the side. Above the anchor, for example an anchor at (800, 900), 100 px
+        // wide, and a popup 400x200 give x = 500 and y = 680, which lines up the right edges and
+        // leaves a 20 px gap.
+        if (isAbove(location[1])){
             inAnimation = createAnimation(1, 0);
             outAnimation = createAnimation(0 , 1);
             contentView.startAnimation(inAnimation);
